Storage and video permission prompts raised from the download screen never report back to it. Granting access on the upload flow does not open the video picker, refusing it does not bring up the settings dialog, and no result is saved, so the saved-state checks are never fed. When a result is saved, it is only the first entry in the request, so the saved state for the write permission can be missing or stale. Prompts from this screen should report back to it, and each returned permission should be judged by name. A storage grant that the upload button asked for should go straight to the video picker, as the video-permission path already intends.

Today both permission helpers in this fragment ask through ActivityCompat.requestPermissions(getActivity(), …), with request code 100 in checkPermissions and 105 in requestPhotosVideosPermission. A request made that way belongs to the host activity. The androidx fragment machinery only routes a result back to a fragment when the fragment made the request itself. The activity probably calls super without forwarding raw codes to its fragments, so this fragment's onRequestPermissionsResult is almost certainly never entered. The branches for 100 and 105 are unreachable in practice.

That one routing fault breaks several things the code plainly expects. The 105 branch says that after a grant the picker opens "so the user does not have to tap upload again", and that never happens. The 100 and 105 branches call Pref.setPermissionState, and the click handlers read that stored value to choose between deniedPermanently and a fresh request, but nothing is ever written. The "any result other than PERMISSION_GRANTED shows the settings dialog" behaviour never runs either.

The fix for the routing is to use the fragment's own requestPermissions(String[], int) in both helpers. The arrays and request codes stay exactly as they are, and only the receiver changes. I prefer this to asking the activity to forward results, because the fragment then owns its requests end to end. I also prefer it to moving to the activity-result registry, which would mean a larger rewrite of two flows that are otherwise fine.

Once results do arrive, the handler has a second weakness: it reads index 0 only. checkPermissions requests only the entries of permissions that are missing. If WRITE_EXTERNAL_STORAGE is already granted and READ_EXTERNAL_STORAGE is not, the request is just [READ], and READ's result is stored. That case is harmless. The bad case is a request of [WRITE, READ] where WRITE is granted and READ refused. The old code stores WRITE as granted, looks only at grantResults[0], and shows nothing, so READ's refusal goes unrecorded. The handler should walk every returned permission, store each result under its own name, and treat the request as refused if any entry is not granted. The WRITE state that every click handler reads is then correct whenever WRITE was part of the request.

For code 105, requestPhotosVideosPermission builds [Functions.videoPermission(), READ_MEDIA_IMAGES], and its doc explains the ordering by saying the result handler reads index 0. Instead I look up the entry whose name equals Functions.videoPermission(), store only that one as before, and let it alone decide between the picker and the settings dialog. The ordering no longer matters, so that doc sentence has to change. I deliberately do not start storing READ_MEDIA_IMAGES, so the set of keys written to Pref stays what it was meant to be.

The old handler guarded index 0 with try/catch, because an interrupted request can come back with empty arrays. I replace that with an explicit count, the smaller of the two array lengths. With a count of zero, the loops do nothing, nothing is stored and no dialog appears, which matches what the swallowed exception produced before. It also protects against the two arrays ever differing in length.

Below API 29, the upload button has the same gap the 105 path was built to close. When neither the stored nor the live WRITE state is granted and the stored state is not PERMISSION_DENIED, it calls checkPermissions and stops, and the user must tap upload again after granting. Once results reach the fragment, I can finish that flow. A boolean field is set just before checkPermissions in that branch. The code 100 handler reads the field, clears it at once for every code 100 result, and opens the picker only when every returned permission was granted.

I need a flag because code 100 also comes from the link button, handleInstagramLinks and the check that runs in onCreateView. Without it, a storage grant from pasting a link would open a video chooser out of nowhere. I considered having each link path clear the flag before its own request. Clearing it inside the handler on every code 100 result is enough, though: the permission dialog is modal, only one code 100 request is outstanding at a time, and even an interrupted request delivers a result that clears it. A new fragment instance starts with the flag false.

Both the 100 and 105 branches now open the picker, so I put the chooser intent into one small private helper next to the handler. The helper uses the same type, action, title and request code 12345 that onActivityResult treats as a picked video. I do not rewrite the existing inline picker blocks in the click handlers, because they are not part of this fault.

While in requestPhotosVideosPermission I also fix its "already granted" toast. It passes the bare activity field rather than the fragment's context, and that field is probably still null there. The branch is almost unreachable, since the caller has just checked the same permission, but it sits in the path I am making live. getContext() matches every other toast in the class.

Take a device below API 29 with nothing granted, tapping upload while logged in and under the limit. Today the request is [WRITE, READ] under 100 and is answered to the activity. The user grants both, nothing is stored, and tapping upload again works only because the live check now passes. If the user refuses permanently, the stored state never becomes PERMISSION_DENIED, so every later tap fires a request that the system silently refuses. After the fix, a grant of [0, 0] stores both results, clears the flag and opens the picker. A refusal of [-1, -1] stores -1 for WRITE, so later taps go to deniedPermanently, and the handler shows that dialog straight away.

Second example, from the link button below API 29: WRITE is granted, READ is missing, and the user refuses. The request is [READ] and the result is [-1]. Once routed, READ's -1 is stored, the dialog appears, the flag was false anyway, and no picker opens. Only one thing a caller would notice differs from the old index-0 rule. A mixed result such as WRITE granted and READ refused now shows the settings dialog where the old rule stayed silent, and the task asks for exactly that.

Other things stay the same. The 105 picker still opens only on a video grant. A video refusal still leads to deniedPermanently. Request codes, Pref keys, permission arrays and all visible texts are unchanged. I keep the ActivityCompat import, since removing it only because it looks unused is not part of this fix. The comments that described first-entry-only storage and the index-0 ordering are rewritten to match.

A test should pin down several behaviours. A code 100 result with a mixed outcome stores each permission by name and shows the dialog. Empty arrays store nothing and show nothing. A full grant opens the picker only when the upload button set the flag, and the flag is cleared afterwards. A code 105 result is decided by the video entry wherever it sits in the arrays. On a device, the check is that granting from the upload button below 29 leads straight into the chooser.

@@ -123,6 +123,11 @@
      * Decides whether a non-premium user may start another upload; premium users skip this check.
      */
     UploadLimit uploadLimit;
+    /**
+     * Set when the upload button asks for storage permission below API 29, so that a full grant
+     * under code 100 opens the video picker; every code 100 result clears it.
+     */
+    boolean openPickerAfterStorageGrant=false;
     Switch wsSwitch;
     Button wsInfo;
     WebView webView;
@@ -389,6 +394,9 @@
                                 if (permissionState==PackageManager.PERMISSION_DENIED){
                                     deniedPermanently();
                                 }else {
+                                    // The picker opens from onRequestPermissionsResult once this
+                                    // storage request is granted.
+                                    openPickerAfterStorageGrant=true;
                                     checkPermissions();
                                 }
                             }else {
@@ -468,7 +476,9 @@
                 }
             }
             if (!listPermissionsNeeded.isEmpty()) {
-                ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+                // Requested through the fragment so that the result comes back to
+                // onRequestPermissionsResult here instead of only to the host activity.
+                requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
                 return false;
             }
             return true;
@@ -488,8 +498,8 @@
     }
 
     /**
-     * Sends a request under code 105 only when the video permission is missing. The video
-     * permission goes first in the array because onRequestPermissionsResult reads index 0.
+     * Sends a request under code 105 only when the video permission is missing. The request is made
+     * through the fragment, and onRequestPermissionsResult finds the video permission by name.
      */
     private void requestPhotosVideosPermission() {
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -497,9 +507,9 @@
         listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_IMAGES);
         int result = ContextCompat.checkSelfPermission(getContext(), listPermissionsNeeded.get(0));
         if (result!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(getActivity(), listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 105);
+            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 105);
         }else {
-            Toast.makeText(activity, "Permission already granted", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "Permission already granted", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -682,48 +692,70 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 100 comes from checkPermissions. Only the first permission in the request is
-        // stored: if only READ was missing, READ's result is saved and WRITE's stored state stays
-        // as it was.
+        // Results are matched by permission name, never by position. A request that is
+        // interrupted can return empty arrays; nothing is stored then and no dialog is shown.
+        int count=Math.min(permissions.length,grantResults.length);
         if (requestCode==100){
-            // A request that is interrupted can return empty arrays; indexing [0] then throws, the
-            // catch drops it, and nothing is stored.
-            try {
-                Pref.setPermissionState(permissions[0],grantResults[0]);
-                Log.i("permission__",""+grantResults[0]);
+            // Code 100 comes from checkPermissions. Every returned permission keeps its own stored
+            // state, so WRITE's state is updated whenever WRITE was part of the request.
+            boolean pickAfterGrant=openPickerAfterStorageGrant;
+            openPickerAfterStorageGrant=false;
+            boolean allGranted=count>0;
+            for (int index=0;index<count;index++){
+                Pref.setPermissionState(permissions[index],grantResults[index]);
+                Log.i("permission__",permissions[index]+" "+grantResults[index]);
+                if (grantResults[index]!=PackageManager.PERMISSION_GRANTED){
+                    allGranted=false;
+                }
+            }
+            if (count>0){
                 // Any result other than PERMISSION_GRANTED shows the settings dialog.
-                if (grantResults[0]!=PackageManager.PERMISSION_GRANTED){
+                if (!allGranted){
                     deniedPermanently();
-                }
-
-            }catch (Exception e){
-
+                }else if (pickAfterGrant){
+                    // The upload button started this request, so the picker opens without another
+                    // tap.
+                    openVideoPicker();
+                }
             }
         }else if (requestCode==105){
-            try {
-                // Only the video (or storage) result, the first in the request, is stored. It alone
-                // decides whether the picker opens.
-                Pref.setPermissionState(permissions[0],grantResults[0]);
-                Log.i("permission__",""+grantResults[0]);
+            // Only the video (or storage) result is stored, wherever it sits in the request. It
+            // alone decides whether the picker opens.
+            int videoResult=PackageManager.PERMISSION_DENIED;
+            boolean videoFound=false;
+            for (int index=0;index<count;index++){
+                if (permissions[index].equals(Functions.videoPermission())){
+                    videoResult=grantResults[index];
+                    videoFound=true;
+                }
+            }
+            if (videoFound){
+                Pref.setPermissionState(Functions.videoPermission(),videoResult);
+                Log.i("permission__",""+videoResult);
                 // After a grant the picker opens directly, so the user does not have to tap upload
                 // again.
-                if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    Intent intent = new Intent();
-                    intent.setType("video/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(Intent.createChooser(intent,"Select Video"),12345);
+                if (videoResult==PackageManager.PERMISSION_GRANTED){
+                    openVideoPicker();
                 }else {
                     deniedPermanently();
                 }
-
-            }catch (Exception e){
-
             }
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
+    }
+
+    /**
+     * Opens the system chooser for a video under code 12345, which onActivityResult hands to the
+     * upload handler.
+     */
+    private void openVideoPicker(){
+        Intent intent = new Intent();
+        intent.setType("video/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent,"Select Video"),12345);
     }
 
     /**
